When a page asks for a file and the user closes the photo options without choosing, the page never gets an answer. The same happens when the gallery or camera cannot be opened, when the host activity is not one that supports camera access, and when a second request replaces the first. An upload field left waiting like this may stop responding until the page is reloaded. Every accepted file request should be answered exactly once: with the chosen files, or with nothing if the attempt ends any other way. Successful picks and the existing error messages must stay as they are.

The contract behind file inputs is simple but strict. Once `showFileChooser` returns true, the WebView waits for the `ValueCallback` it handed over to be completed, and it expects that to happen once. A null value means the user picked nothing, and the page carries on. Without any value, the input stays in a waiting state, and on current WebView versions further taps on it probably do nothing.

Today the request lives in two fields, `fileCallback` and `fileChooserParams`. The second is only ever compared with null, so it acts as a second "is something pending" flag. The first is a lambda that forwards to `handleFileResult`. Nothing records whether the page has already been answered, and only one branch clears the field: the one in `cameraAccessGranted` for refused access.

That leaves several ways to lose a request. In `onCameraSelected`, a false return from `filePickerHelper.launch` shows the toast for `Error_UnableToPickPhoto` and stops there. The camera branch does the same with `Error_UnableToCapturePhoto`. In both cases the user reads an error and the page hears nothing.

The host check in `showFileChooser` has the same hole. If uploads are on and the activity is not a `BaseActivity`, the method skips the whole block and still returns true, so it promises an answer that no code will give. A second request is no better: it overwrites `fileCallback`, and the earlier page callback is dropped without a value unless a picker still holds it.

The most ordinary case is the user closing the photo-options dialog with back or a tap outside. The listener methods implemented here cover a gallery choice, a camera choice and a delete, and none of them means "closed without a choice". So dismissal is invisible to this fragment, and the request just stays open.

I considered adding a null completion at each failing branch and keeping the two fields. That covers the toasts, but it spreads the once-only rule over four or five places, and a picker result arriving after one of those completions would answer the page twice, which the WebView is likely to reject with an exception. I prefer one object per request, `FileChooserRequest`, which owns the page callback and has a single `answer` method. The first call passes the value on and clears the pending field; any later call returns without doing anything.

For dismissal, the tidy place would be a new method on the dialog's listener interface, but that changes a dialog other screens probably share. The fragment already shows the dialog through its own child fragment manager under `ProfilePhotoDialog.TAG`, so I can watch for the destruction of a fragment with that tag there. This needs nothing from the dialog beyond what is already used.

Destruction alone does not mean cancellation, since the dialog also goes away after a successful choice. The request therefore carries `awaitingChoice`, which is set just before the dialog is shown and cleared as soon as a source is picked. `onPhotoOption` has to clear it before asking for camera access, because the system prompt can outlast the dialog. If the dialog closes while the flag is still set, the request is answered with null; otherwise the picker or the access reply finishes it.

This relies on the dialog reporting a choice before it is destroyed. It probably does, since dismissal normally goes through a fragment transaction that runs after the click handler, but it should be checked against the dialog itself. The route without camera permission never shows the dialog and never sets the flag, so a late destruction of an old dialog cannot cancel a request that is waiting for the permission reply.

Take a user who opens the options and presses back. Under the present lines `fileCallback` stays set and the page receives no value at all. Under the new ones the dialog's destruction finds `awaitingChoice` true, and the page receives null. If the user instead picks gallery and `launch` returns false, today there is a toast and silence; afterwards there is the same toast followed by null.

Successful results must come out identical. A gallery result of two Uris gives a two-element array now, and `onPickerResult` still builds it with `toArray(new Uri[0])`. An empty or null list still becomes null. A camera capture with one Uri still gives a one-element array, and a capture with no Uri still gives null. Refused camera access still gives null, now straight through `answer` instead of through a fake camera result.

When a new request arrives while another is open, I answer the old one with null before storing the new one. If the old picker reports later, its request is already answered and the late value is ignored, and because `answer` clears the field only when it still points to that same request, the newer one is untouched. A launch failure also ends the request, so retrying means tapping the upload field again; I find that clearer than keeping a request open after an error toast.

For a host that is not a `BaseActivity` I keep returning true and complete the callback with null, so the method's return value is unchanged for anyone who calls it directly. With uploads off it still returns false and leaves the callback alone, since completing it there as well could answer it twice. The signature stays too, even though `fileChooserParams` is no longer stored; the chrome client already reads the multiple-selection mode from it before calling. The subclass and the host activities I know of work with page hooks and `loadUrl`, not with the chooser fields, so removing those private fields does not reach them.

Tests should use a recording `ValueCallback` and count its calls. The cases worth pinning are a dismissed dialog, a failed gallery launch, a failed camera launch, refused access, an unsuitable host and a superseded request, each giving exactly one null. A successful gallery pick and a successful capture should each give exactly one array with the expected Uris. One more should choose the camera, destroy the dialog, and only then grant access, checking that no null is sent early and that the capture still starts.

@@ -6,7 +6,7 @@
  * activity-result launcher for file browsing. Load progress flows from the two client classes into
  * setLoading and a ProgressDialog unless the host shows its own. shouldOverrideUrlLoading reacts
  * to signing events, support, http and mailto links, and page file-chooser requests pass through
- * showFileChooser, the camera callbacks and fileCallback.
+ * showFileChooser and the camera callbacks to a FileChooserRequest, which answers the page once.
  */
 package com.dalvoza.ink;
 
@@ -38,6 +38,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.FeatureArea;
 import app.analytics.AnalyticsEvent;
@@ -116,15 +118,8 @@
 
   @Override
   public void onCameraSelected() {
-    // Both fields are set only by showFileChooser, so without a pending chooser request nothing
-    // is delivered.
-    if (fileCallback != null && fileChooserParams != null) {
-      // This path launches the gallery picker; a false return means no picker could start,
-      // reported by a toast while fileCallback stays set.
-      if (!filePickerHelper.launch(fileCallback, ChooserImage.GalleryImage.INSTANCE)) {
-        Toast.makeText(requireContext(), R.string.Error_UnableToPickPhoto, Toast.LENGTH_LONG).show();
-      }
-    }
+    // Despite its name, this path launches the gallery picker.
+    launchPicker(ChooserImage.GalleryImage.INSTANCE, R.string.Error_UnableToPickPhoto);
   }
 
   @Override
@@ -134,23 +129,21 @@
 
   @Override
   public void onPhotoOption(int resId) {
+    // The dialog may close before the access reply arrives; that must not cancel the request.
+    if (pendingChooserRequest != null) {
+      pendingChooserRequest.awaitingChoice = false;
+    }
     ((BaseActivity) requireActivity()).requestCameraAccess(this);
   }
 
   @Override
   public void cameraAccessGranted(boolean hasAccess) {
     // With access and a pending chooser request, the camera capture starts. Without access, the
-    // pending callback is completed with a camera result and no Uri, which handleFileResult turns
-    // into null for the page, and the field is cleared so it cannot fire twice.
+    // page is told that nothing was chosen.
     if (hasAccess) {
-      if (fileCallback != null && fileChooserParams != null) {
-        if (!filePickerHelper.launch(fileCallback, ChooserImage.CameraImage.INSTANCE)) {
-          Toast.makeText(requireContext(), R.string.Error_UnableToCapturePhoto, Toast.LENGTH_LONG).show();
-        }
-      }
-    } else if (fileCallback != null) {
-      fileCallback.invoke(ChooserImage.CameraImage.INSTANCE, null, null);
-      fileCallback = null;
+      launchPicker(ChooserImage.CameraImage.INSTANCE, R.string.Error_UnableToCapturePhoto);
+    } else if (pendingChooserRequest != null) {
+      pendingChooserRequest.answer(null);
     }
   }
 
@@ -159,8 +152,10 @@
   private FilePickerCallbackHandler activityResultHandler;
   private ProfilePhotoDialog cameraDialog;
   private ActivityResultLauncher<Intent> activityResultLauncher;
-  private WebChromeClient.FileChooserParams fileChooserParams;
-  private Function3<ChooserImage, ? super List<? extends Uri>, Uri, Unit> fileCallback = null;
+  /**
+   * The page's open file request, or null when the page is not waiting for an answer.
+   */
+  private FileChooserRequest pendingChooserRequest;
   DsLogger fileUploadConfig;
 
   public static final String CALLER_ACTIVITY = "callerActivity";
@@ -342,6 +337,16 @@
     clearCookies = getArguments().getBoolean(NEEDS_CACHE_CLEAR, true);
     closeOnBack = getArguments().getBoolean(IS_CLOSED_ON_BACKPRESS, false);
     filePickerHelper = new PhotoChooserDelegate(requireActivity(), false, fileUploadConfig);
+
+    // The photo-options dialog reports choices but not its dismissal, so its end is observed here.
+    getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+        if (ProfilePhotoDialog.TAG.equals(fragment.getTag())) {
+          cancelRequestWithoutChoice();
+        }
+      }
+    }, false);
 
     if (webView == null) {
       // With closeOnBack set, canGoBack always reports false, so back closes the screen instead of
@@ -675,25 +680,30 @@
    * is displayed.
    */
   public boolean showFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-    // Returning true commits to completing filePathCallback later through fileCallback; with
+    // Returning true commits to completing filePathCallback through the FileChooserRequest; with
     // uploads off (the default) false is returned and the page's request gets no answer from here.
     if (getArguments() != null && getArguments().getBoolean(ENABLE_UPLOAD)) {
+      // A request that is still open is superseded, and its page callback must not be left waiting.
+      if (pendingChooserRequest != null) {
+        pendingChooserRequest.answer(null);
+      }
+      pendingChooserRequest = new FileChooserRequest(filePathCallback);
+
       if (getActivity() instanceof BaseActivity) {
         BaseActivity activity = (BaseActivity) getActivity();
 
-        final boolean hasCameraPermission = activity.isCameraPermissionAlreadyGranted();
-        // called back with the chosen files, which are passed on to the page
-        fileCallback = (chooserImage, uris, uri) -> handleFileResult(filePathCallback, chooserImage, uris, uri);
-        this.fileChooserParams = fileChooserParams;
-
-        if (hasCameraPermission) {
+        if (activity.isCameraPermissionAlreadyGranted()) {
           // The photo-options dialog reports back through onCameraSelected for the gallery or
-          // onPhotoOption for the camera.
+          // onPhotoOption for the camera; closing it without a choice cancels the request.
+          pendingChooserRequest.awaitingChoice = true;
           cameraDialog.show(getChildFragmentManager(), ProfilePhotoDialog.TAG);
         } else {
           // The result comes back through cameraAccessGranted.
           activity.requestCameraAccess(this);
         }
+      } else {
+        // This host cannot ask for camera access, so nothing can be chosen.
+        pendingChooserRequest.answer(null);
       }
       return true;
     } else {
@@ -709,26 +719,72 @@
   }
 
   /**
-   * E.g. a gallery pick of two files passes a two-element array, a camera capture passes a
-   * one-element array, and a cancelled pick passes null.
-   */
-  private static Unit handleFileResult(ValueCallback filePathCallback, ChooserImage chooserImage, List<? extends Uri> uris, Uri uri) {
-    // Gallery picks deliver the list and camera captures deliver the single uri. An empty or null
-    // result completes the callback with null.
-    if (chooserImage instanceof ChooserImage.GalleryImage) {
-      if (uris != null && !uris.isEmpty()) {
-        filePathCallback.onReceiveValue(uris.toArray(new Uri[0]));
+   * Starts the gallery or camera for the pending request; without one nothing happens. When no
+   * picker can start, the user sees the error and the page is told that nothing was chosen.
+   */
+  private void launchPicker(ChooserImage source, int errorMessage) {
+    FileChooserRequest request = pendingChooserRequest;
+    if (request == null) {
+      return;
+    }
+    request.awaitingChoice = false;
+    if (!filePickerHelper.launch(request.pickerCallback, source)) {
+      Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+      request.answer(null);
+    }
+  }
+
+  private void cancelRequestWithoutChoice() {
+    // After a choice the picker or the camera access reply completes the request instead.
+    if (pendingChooserRequest != null && pendingChooserRequest.awaitingChoice) {
+      pendingChooserRequest.answer(null);
+    }
+  }
+
+  /**
+   * One file request from the page. The WebView expects its callback to be completed exactly once,
+   * so every outcome goes through answer, and only the first one reaches the page.
+   */
+  private final class FileChooserRequest {
+    private final ValueCallback<Uri[]> filePathCallback;
+    private final Function3<ChooserImage, ? super List<? extends Uri>, Uri, Unit> pickerCallback =
+        (chooserImage, uris, uri) -> onPickerResult(chooserImage, uris, uri);
+
+    /**
+     * True while the photo-options dialog is up and neither gallery nor camera has been chosen.
+     */
+    private boolean awaitingChoice;
+    private boolean answered;
+
+    private FileChooserRequest(ValueCallback<Uri[]> filePathCallback) {
+      this.filePathCallback = filePathCallback;
+    }
+
+    /**
+     * E.g. a gallery pick of two files passes a two-element array, a camera capture passes a
+     * one-element array, and a cancelled pick passes null.
+     */
+    private Unit onPickerResult(ChooserImage chooserImage, List<? extends Uri> uris, Uri uri) {
+      // Gallery picks deliver the list and camera captures deliver the single uri.
+      if (chooserImage instanceof ChooserImage.GalleryImage) {
+        answer(uris != null && !uris.isEmpty() ? uris.toArray(new Uri[0]) : null);
       } else {
-        filePathCallback.onReceiveValue(null);
-      }
-    } else {
-      if (uri != null) {
-        filePathCallback.onReceiveValue(new Uri[]{uri});
-      } else {
-        filePathCallback.onReceiveValue(null);
-      }
-    }
-    return null;
+        answer(uri != null ? new Uri[]{uri} : null);
+      }
+      return null;
+    }
+
+    private void answer(Uri[] files) {
+      if (answered) {
+        return;
+      }
+      answered = true;
+      // A late result of a superseded request must not clear the newer one.
+      if (pendingChooserRequest == this) {
+        pendingChooserRequest = null;
+      }
+      filePathCallback.onReceiveValue(files);
+    }
   }
 
   public boolean shouldOverrideUrlLoading(WebView webView, String url) {
